UI sounds ignore the music volume the user has chosen. The controller passes the raw music-stream volume step to SoundPool, which documents its left and right volumes as fractions from 0.0 to 1.0. As a result, any non-zero volume setting is out of range and probably plays the clips at full loudness. The volume is also read only once at start-up, so later changes are never picked up. The clips should play at the user's current music volume, expressed as a fraction of the maximum, every time they are played.

Today initSounds reads the music volume once with getStreamVolume(AudioManager.STREAM_MUSIC) and stores it in the int field mStreamVolume. playSound then passes that int as both the left and right volume to SoundPool.play. The trouble is the unit. getStreamVolume returns a step index between zero and the stream's maximum step count. SoundPool.play documents its two volume arguments as floats from 0.0 to 1.0. The int is widened to a float without complaint, so the code compiles and looks fine, but the value is on the wrong scale.

Take a stream volume of 3. The present lines call play with 3.0 and 3.0, which is outside the documented range and is probably treated as full volume. A user who has turned the music quiet still gets the clips at full loudness. Only a volume of exactly 0 comes through correctly, because 0 means silence on both scales. With the fix, the same volume of 3 on a stream whose maximum is 15 becomes 3 / 15, which is 0.2, and the clips play at a fifth of full loudness. At the top step, 15 of 15, the present code sends 15.0 and the new code sends 1.0.

The second weakness is timing. The comment in initSounds already admits that the volume is read once and later changes are ignored. The controller lives for a whole session and initSounds runs once, so a user who adjusts the volume after start-up never hears the difference. Once I fix the scale, it makes sense to read the volume at the moment of playing. That is two system-service queries per click, which costs little next to starting a sound.

I could simply pass 1.0f and leave the final loudness to the stream itself, but the code already keeps an AudioManager for the express purpose of following the music volume. Removing that would change intent, not fix it. I could also keep the cached int and divide it in playSound, but that fixes only half the problem and leaves the stale-volume comment true. So I am dropping mStreamVolume, keeping mAudioManager, and adding a small private helper. The helper reads both getStreamVolume and getStreamMaxVolume for STREAM_MUSIC and returns their ratio as a float. playSound computes that value once and passes it as both left and right.

There are two edge cases to handle. If getStreamMaxVolume ever reported zero or less, the division would yield infinity or NaN, so the helper returns 0f in that case. The result is also clamped to the 0 to 1 range. A well-behaved AudioManager never reports a volume above its maximum, but the clamp keeps play within its documented range regardless. Integer division is a trap here, so I cast before dividing. Otherwise 3 / 15 would be 0 and every volume below the maximum would go silent.

Several other things change with this. The class header claims the controller reads the music volume once, and the initSounds comment says later changes are ignored. Both become false, so I am rewriting them to say the volume is read at play time and scaled. The playSound comment says calling it before an enabled initSounds hits a null pool. That is still true in spirit, but now the audio manager is dereferenced first, so I am adjusting the wording to mention both. The public methods keep their names and signatures. The key-to-sound mapping stays as it is, and so do the priority, loop and rate arguments to play. So do the enable checks in playOnItemSelected, playCancel, playConfirm and playSuccess. The existing test calls initSounds with true and then each play method. That still works, because the helper runs only on paths where initSounds has already set mAudioManager.

A test should pin down the scaling. It should set the shadow music volume to a mid value, say 3 of 15, call playCancel, and check that the recorded play used 0.2 for left and right, not 3. It should then change the volume without calling initSounds again, play once more, and check that the new level is used. That second check confirms the volume is no longer cached. A volume of 0 should produce 0.0, and the maximum step should produce exactly 1.0.

With sound disabled, nothing changes. initSounds leaves mAudioManager unset, and the guarded play methods never reach playSound. The first-selection silence in playOnItemSelected and its roughly 91 to 9 split between the two selection clips are also untouched. Only the volume handed to SoundPool differs.

@@ -1,7 +1,8 @@
 /*
  * Plays short UI sounds from a SoundPool. initSounds must run first. When sound is on, it creates
- * the pool, reads the music volume once and loads five clips under keys 1 to 5. The play methods
- * then do nothing when sound is off and map a key to its loaded sound id.
+ * the pool and loads five clips under keys 1 to 5. The play methods then do nothing when sound is
+ * off and map a key to its loaded sound id, playing it at the current music volume scaled to the
+ * 0 to 1 range that SoundPool expects.
  */
 package com.solmera.grandtheftautowallpapers;
 
@@ -19,7 +20,6 @@
 	private HashMap<Integer, Integer> mSoundPoolMap = new HashMap<Integer,Integer>();
 	private AudioManager  mAudioManager;
 	private Context mContext;
-	private int mStreamVolume;
 	private Random randomGenerator = new Random();
 	private boolean hasCalledItemSelected = false;
 	
@@ -30,9 +30,9 @@
 			mContext = theContext;
 			// The pool plays at most four streams at once on the music stream.
 			mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+			// The music volume is not cached here; playSound reads it each time so that changes
+			// the user makes after start-up are honoured.
 			mAudioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-			// The volume is read once here. Later volume changes are not picked up.
-			mStreamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			addSound(1, R.raw.on_item_selected_1);
 			addSound(2, R.raw.on_item_selected_2);
 			addSound(3, R.raw.on_cancel);
@@ -48,8 +48,30 @@
 	
 	public void playSound(int index) {
 		// There is no enabled check here. Calling this before an enabled initSounds hits a null
-		// pool.
-		mSoundPool.play(mSoundPoolMap.get(index), mStreamVolume, mStreamVolume, 1, 0, 1f);	    
+		// audio manager and pool.
+		float volume = getRelativeVolume();
+		mSoundPool.play(mSoundPoolMap.get(index), volume, volume, 1, 0, 1f);
+	}
+	
+	/*
+	 * SoundPool.play takes left and right volumes as floats from 0.0 to 1.0. getStreamVolume
+	 * returns a step count instead, so the raw value is divided by the stream's maximum before it
+	 * is passed on, and the result is kept inside that range.
+	 */
+	private float getRelativeVolume() {
+		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		if (maxVolume <= 0) {
+			return 0f;
+		}
+		float volume = (float) streamVolume / maxVolume;
+		if (volume < 0f) {
+			return 0f;
+		}
+		if (volume > 1f) {
+			return 1f;
+		}
+		return volume;
 	}
 	
 	public void playOnItemSelected() {
